The notifications adapter can only show the list it was built with. When new notifications arrive or old ones change, the screen has to build a new adapter or change the original list and redraw every row. Either way the rows do not animate, and a new adapter also loses the scroll position. I want a public way to hand the adapter a fresh list of notifications so that only the rows that were inserted, removed, moved or changed get updated and animated. The caller's list must stay untouched.

Today the adapter keeps the exact `List<NotificacaoModel>` reference passed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. It has no public method that changes what it shows. A screen that polls or receives new notifications has two choices. It can build a new `NotificacaoModuloAdapter`, which resets the RecyclerView, drops the scroll position and plays no animation. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and also plays no animation. Neither fits a notification feed, where the usual update is a few new items at the top.

The recyclerview support library the file already uses has `DiffUtil`. It compares an old and a new list and sends precise insert, remove, move and change notifications to an adapter. That is the natural tool here, and it needs no new dependency. The only import it adds is `android.support.v7.util.DiffUtil`, plus `java.util.ArrayList` for the copy. I prefer it to a pair of narrower methods such as "add one at the top" or "remove at position". Those would assume how callers order and change their data. A single "here is the new list" method works for refreshes from the server, deletions and reordering alike.

The new public method `atualizarNotificacoes` takes the new list and copies it into a fresh `ArrayList`. Keeping a copy means a later change to the caller's list cannot silently put the adapter out of step with what RecyclerView believes it shows. It also means a caller can pass an unmodifiable list without trouble. The method keeps the current list as the "old" side, runs `DiffUtil.calculateDiff`, then swaps the field and calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch so that the binds triggered by the dispatch read the new list. The constructor stays as it is, so existing callers that build the adapter once behave exactly as before. Nothing else in the program calls into this adapter by name, so adding a method breaks nothing.

The hard part is identity, because I only know `getTitulo`, `getMensagem` and `getData` on the model and no id. For `areItemsTheSame` I treat two notifications as the same item when both title and date are equal. For `areContentsTheSame` I compare the message, which is the other thing a row shows. Title and date are compared through a small null-safe `iguais` helper. The date relies on `equals` of whatever `getData` returns. If that is a `Date`, this compares by instant, which is what I want. Titles or messages might be null from the server, and the helper handles that without a crash. Null dates are already a crash in bind, so this change does not alter that rule.

Take an example. The adapter shows A (title "Manutenção", date d1, message m1) and B (title "Multa", date d2, message m2). The caller passes [C, A, B'], where C is new and B' has the same title and date as B but message m2'. Today the only in-place option is `notifyDataSetChanged`, which rebinds all three rows with no animation. With the new method, DiffUtil reports one insertion at position 0 and one change at position 1. RecyclerView slides C in and rebinds only B's row. A's row is not rebound at all.

In a second example, the adapter shows [A, B] and the caller passes an empty list. The result is two removals. `getItemCount` then returns 0 and the caller's original list is left as it was.

There are some edge cases. `calculateDiff` runs on the calling thread, and `dispatchUpdatesTo` must run on the main thread. For notification lists of ordinary size, doing both on the main thread is acceptable. The method should be called from the main thread, like the rest of the adapter's API. If a caller first built the adapter with its own list and then mutated that list before calling the new method, the "old" side of the diff would already hold the new contents and the animations would be wrong. Callers should switch to passing new data only through this method. Two different notifications with the same title and the same date would be treated as one item that moved or changed. That is harmless for display, but a test should show it. The click listener comment about recycled rows stays true, because changed rows are rebound and get a listener that captures the new model.

The header comment should also say that the list can be replaced in place, since it currently describes the adapter only as a static list.

A test should pin down several things. After a call with [C, A, B'], `getItemCount` is 3 and the observer sees exactly one insert at 0 and one change at 1. Passing an empty list gives two removals. The caller's list is never mutated. Passing the same contents again produces no updates at all.

@@ -1,7 +1,9 @@
 /*
  * Lists notification models as rows showing title, message and formatted date. Tapping a row opens
  * a dialog that repeats the title and message. Each bind replaces the row's click listener with
- * one that captures the model at that position.
+ * one that captures the model at that position. The list can be replaced in place with a new one;
+ * only rows that were inserted, removed, moved or changed are updated, using the model's title and
+ * date as its identity and the message as its content.
  */
 package com.evdevan.apptfleet.view.adapters.modulo;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.evdevan.apptfleet.vo.server.model.notificacoes.NotificacaoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacaoModuloAdapter extends RecyclerView.Adapter<NotificacaoModuloHolder> {
@@ -28,6 +32,42 @@
     public NotificacaoModuloAdapter(Context context, List<NotificacaoModel> notificacoes) {
         this.context        = context;
         this.notificacoes   = notificacoes;
+    }
+
+    // Replaces the displayed notifications with a copy of the given list and notifies only the rows
+    // that differ. Must be called on the main thread.
+    public void atualizarNotificacoes(List<NotificacaoModel> novasNotificacoes) {
+        final List<NotificacaoModel> antigas = this.notificacoes;
+        final List<NotificacaoModel> novas   = new ArrayList<>(novasNotificacoes);
+
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificacaoModel antiga = antigas.get(oldItemPosition);
+                NotificacaoModel nova   = novas.get(newItemPosition);
+                return iguais(antiga.getTitulo(), nova.getTitulo())
+                        && iguais(antiga.getData(), nova.getData());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return iguais(antigas.get(oldItemPosition).getMensagem(),
+                        novas.get(newItemPosition).getMensagem());
+            }
+        });
+
+        this.notificacoes = novas;
+        resultado.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,4 +113,8 @@
     public int getItemCount() {
         return notificacoes.size();
     }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
